The progress widget binding does not check where its bars sit. Each of items two to four is one row: a container with a label, a value and a progress bar. The container takes the row's click, and the bar shows the row's progress. But bind finds every view by id anywhere under the root. If a bar ends up outside its row's container, for example inside another row, bind still succeeds and the widget updates the wrong part of the screen without any error. Binding should refuse such a layout with a clear message naming the bar and its container. Layouts that are correct today should bind exactly as they do now.

Today bind resolves every view with ViewBindings.findChildViewById against the root. That call searches the whole subtree under the root, so it only proves that a view with the right id and type exists somewhere in the layout. It says nothing about where. The field comment on the containers states the gap directly: containers pair by number with the bars and text pairs, and bind does not check that a bar sits inside its container. The binding promises callers a set of non-null views, and it keeps that promise. It does not promise that the views match the row structure the widget relies on.

The widget does rely on that structure. The view that owns this binding sets a click listener on itemTwoContainer and clears the listeners on itemThreeContainer and itemFourContainer. It sets the max on itemTwoBar and the progress on itemThreeBar and itemFourBar. Each container is therefore treated as the visible, tappable row, and each bar as that row's indicator. Suppose the layout is reshuffled and itemThreeBar ends up inside itemTwoContainer. bind still returns normally. setProgress on itemThreeBar then moves a bar drawn inside row two, and row three shows no bar of its own. Nothing fails; the screen is simply wrong. That is a bug in bind's contract rather than in the caller, because bind is the one place that knows the expected shape of the layout.

The fix is to check, after every view has been found, that each of the three bars has its numbered container among its ancestors. If one does not, bind throws an IllegalStateException that names both the bar and the container. I want this to be an IllegalStateException and not the existing NullPointerException. The NullPointerException means a required view is absent. Here the view is present, only in the wrong place, and the message has to say that instead of claiming the view is missing.

The code suggests another approach: look up each bar with its container as the search root, for example ViewBindings.findChildViewById(itemTwoContainer, id). I am rejecting it for two reasons. First, a misplaced bar would then fall into the existing break path and be reported as "Missing required view with ID" even though it exists, which is exactly the misleading message I want to avoid. Second, the lookups would have to be reordered so that containers are found before bars, or made to depend on them. The comment at the top of bind says the lookup order decides which missing view is reported when several are absent, and I do not want to change which NullPointerException a broken layout produces today. Keeping every lookup as it is and checking placement afterwards leaves the missing-view behaviour untouched.

Where the check goes matters for the same reason. I put it after AverageDriveProgressBinding.bind and just before the constructor call. A layout missing any top-level view therefore still breaks out with the same id as now. A layout missing a view inside the panel still gets the nested binding's own error. Only a layout that is complete but has a misplaced bar reaches the new check. The three calls run in row order, two, three and four, so if several bars are misplaced the first one reported is the lowest-numbered row.

The check itself is a small private static helper placed next to bind. It starts from the bar's parent and walks up through getParent while the parent is still a View and is not the root. If it meets the container it returns. If it reaches the root, or runs out of View parents, it builds the message. It resolves both ids with getResources().getResourceName, the same way the missing-view message does, so the two errors read alike. Checking by identity against the container found earlier is correct because both come from the same tree. The container is a descendant of the root, never the root itself, since findChildViewById only searches from the root's direct children downward.

Stopping at the root matters. Without that stop, and when the binding is inflated straight into a parent, the walk would continue into the parent hierarchy outside the widget. It would not loop, because the chain ends at a non-View parent, but it would do useless work. The instanceof View test also ends the walk at a ViewRootImpl or at a null parent, which covers a detached tree.

Here is a concrete case. Take a complete layout in which itemThreeBar is a child of itemTwoContainer. Under the present code, every lookup succeeds, the panel binds, the root is cast, and a binding comes back whose itemThreeBar is drawn in row two. Under the new code, the first check, for itemTwoBar against itemTwoContainer, passes. The second walks up from itemThreeBar, passes through itemTwoContainer without meeting itemThreeContainer, reaches the root, and throws an IllegalStateException. Its message says that the view whose name ends in id/itemThreeBar is not inside its container whose name ends in id/itemThreeContainer.

A second case shows what stays the same. Take a layout that is missing itemFourValue and also has itemThreeBar misplaced. Today the lookup for itemFourValue breaks out, and bind throws "Missing required view with ID:" followed by the name ending in id/itemFourValue. With the new code the same break happens before the placement check is ever reached, so the exception type and message are identical. A correct layout goes through all three checks, finds each container within a few steps, and yields the same binding it yields today. The view that builds the widget only ever inflates the real layout, so its field accesses compile and behave as before.

One behaviour this deliberately leaves open: the cast of the root to ConstraintLayout is still unchecked and still comes last. The comment beside it stays accurate, since a root of another type still fails with ClassCastException after every child was found and now also after placement passed. The placement helper takes the root as a plain View, so it does not depend on that cast. I am also limiting the check to the bars. The comments insist on the bar sitting in its container. The label and value pairs are described only as pairing by number, and I do not want to reject a layout that legitimately places a label beside its row rather than inside it. The container comment will say the text pairs are not checked this way.

Several comments become false and have to change with the code. The class header says bind stops at the first missing view and implies that is the only failure. It needs a sentence that, after all lookups, the bars for items two to four must sit inside their containers or bind throws IllegalStateException. The container field comment currently says bind does not check nesting, which will no longer be true. The comment at the top of bind should note that placement is checked only after every lookup, so a missing view is always reported ahead of a misplaced bar.

The helper needs two framework types the file does not import yet, ViewParent for the walk and Resources for resolving names. Both are plain platform classes, so adding the imports is all that is required.

A test should pin down four things. First, the real layout still binds and every field is non-null. Second, a layout with one bar moved into a neighbouring container throws IllegalStateException whose message names that bar and its own container. Third, a layout that is both missing a view and has a misplaced bar still throws the original NullPointerException for the missing id. Fourth, a bar nested several levels deep inside its container, for example inside an intermediate layout within the container, is accepted, which shows the walk follows the full ancestor chain and not only the direct parent.

@@ -3,14 +3,18 @@
  * label/value text pairs, containers and progress bars for items two to four, and a nested
  * progress panel. inflate loads the layout and passes the root to bind, which looks up each view
  * by id in a fixed order and stops at the first one missing. The nested panel is bound through
- * AverageDriveProgressBinding, so views inside it are checked there. Once construction succeeds
- * every field is final and non-null, so callers need no null checks.
+ * AverageDriveProgressBinding, so views inside it are checked there. After every view is found,
+ * bind also requires each bar of items two to four to sit inside its numbered container and throws
+ * IllegalStateException otherwise. Once construction succeeds every field is final and non-null,
+ * so callers need no null checks.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ProgressBar;
 
 import androidx.annotation.NonNull;
@@ -71,8 +75,9 @@
 
   /**
    * Containers pair by number with the bars and text pairs, e.g. itemThreeContainer with
-   * itemThreeBar, itemThreeLabel and itemThreeValue. bind only finds each by id and does not check
-   * that a bar sits inside its container.
+   * itemThreeBar, itemThreeLabel and itemThreeValue. bind finds each by id anywhere under the root,
+   * then checks that each bar sits somewhere inside its container; a bar found elsewhere fails the
+   * bind with IllegalStateException. The label/value pairs are not checked this way.
    */
   @NonNull
   public final ConstraintLayout itemTwoContainer;
@@ -156,7 +161,9 @@
   public static ProgressWidgetBinding bind(@NonNull View rootView) {
     int id;
     // Every lookup either succeeds or breaks out with id set to the missing view's id. The order
-    // of the lookups decides which missing view gets reported when several are absent.
+    // of the lookups decides which missing view gets reported when several are absent. Placement
+    // of the bars is checked only after every lookup, so a missing view is always reported ahead
+    // of a misplaced bar.
     missingId: {
       id = R.id.titleView;
       AppCompatTextView titleView = ViewBindings.findChildViewById(rootView, id);
@@ -265,6 +272,13 @@
       // panel. That error names the panel's child id, not panelProgress, and this constructor is
       // never reached.
       AverageDriveProgressBinding progressPanel = AverageDriveProgressBinding.bind(progressPanelView);
+
+      // Every view is present by now. Each bar must also sit inside the container with the same
+      // number, because the widget treats a container and its bar as one row. Checked in row
+      // order, so the lowest misplaced row is reported first.
+      requireInside(rootView, itemTwoBar, itemTwoContainer);
+      requireInside(rootView, itemThreeBar, itemThreeContainer);
+      requireInside(rootView, itemFourBar, itemFourContainer);
 
       // The cast is unchecked here. A root that is not a ConstraintLayout fails with
       // ClassCastException, even after every child was found.
@@ -278,4 +292,25 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Throws unless child lies somewhere below container. Walks up the parent chain from the child
+   * and stops at rootView, so the search never leaves this layout. A child that reaches the root
+   * without passing the container is reported with both ids.
+   */
+  private static void requireInside(@NonNull View rootView, @NonNull View child,
+      @NonNull ViewGroup container) {
+    ViewParent parent = child.getParent();
+    while (parent instanceof View && parent != rootView) {
+      if (parent == container) {
+        return;
+      }
+      parent = parent.getParent();
+    }
+    Resources resources = rootView.getResources();
+    String childId = resources.getResourceName(child.getId());
+    String containerId = resources.getResourceName(container.getId());
+    throw new IllegalStateException("View with ID: " + childId
+        + " is not inside its container with ID: " + containerId);
+  }
 }
